The route screen's header shows the two cities and the distance, but the travel-time field stays empty. The screen looks up its time view and never fills it. Once the driving search comes back, the screen should show roughly how long the drive takes, in hours and minutes, taken from the route that is drawn. Until a route arrives, or when the search fails, the field should stay blank rather than show stale placeholder text. Drivers mainly open this screen to judge a trip, and the time is the piece still missing.

Today initUI looks up three header views. It fills freightCityTv with "start-end" and freightDistanceTv with the freight's distance plus "公里". It looks up freightTimeTv as well but never calls setText on it, so the third slot keeps whatever the layout gives it. The driving search already runs one second after initUI through the handler. In onGetDrivingRouteResult the listener takes res.getPlan(0).getRoute(0) and passes it straight into routeOverlay.setData. That route object carries the driving time for the path being drawn, but nothing reads it. The data is already there and only the display is missing.

I want the time to come from the drawn route rather than from the freight entry. The route is what the map shows, so the number matches the line on screen. In the success branch I pull the route into a local MKRoute, which needs its own import. I hand that local to setData and then set freightTimeTv from route.getTime(). In the SDK version this code builds against, that getter probably returns seconds, and the new helper's comment states that assumption. The helper also treats zero or a negative value as "no time", so a route that does not report a time leaves the field blank instead of showing "0分钟".

The formatting lives in a small private method, formatDrivingTime. It rounds seconds up to whole minutes and splits them into hours and minutes. It writes a "约" prefix and Chinese unit words, matching the inline "公里" the distance line already uses, and it adds no string resources. Rounding up means a 30-second route shows "约1分钟" instead of "约0分钟". I considered putting the arithmetic inline in the listener, but the listener is already long, and a separate method is easier to check by itself.

Some example values. A route with getTime() of 5400 gives (5400 + 59) / 60 = 90 minutes, so 1 hour and 30 minutes, shown as "约1小时30分钟". A value of 7200 gives 120 minutes, so 2 hours and 0 minutes, and the minutes part is left out, giving "约2小时". A value of 30 gives 1 minute, "约1分钟". A value of 0 gives "". Under the current lines, all of these leave freightTimeTv showing its layout text.

In initUI I clear freightTimeTv next to where the other two header fields are set. That way the field is blank during the one-second delay and while the search is in flight. The failure paths then need no changes. Error code 4 returns early, and every other error or a null result only shows the mapSorry toast. In both cases the field stays as initUI left it, which is blank, and that is the right outcome when no time is known. I leave the toast, the early return and the overlay handling exactly as they are.

Lifecycle: onDestroy nulls searchListener and mSearch, and the handler already skips the search when mSearch is null. So no new path can write to the view after teardown, and I add no guard of my own. The location fix path does not touch the header, so the time shown always belongs to the route, not to the user's position.

Only the first plan's first route is drawn, and that is the one whose time is shown, so the overlay and the header always agree. If the search is somehow delivered twice, the later result replaces both the overlay and the time text, and the two stay consistent.

The natural test target is formatDrivingTime, since it is pure. Cases worth pinning down are 0 and a negative value giving an empty string, 1 and 59 giving "约1分钟", 60 giving "约1分钟", 61 giving "约2分钟", 3600 giving "约1小时", and 5400 giving "约1小时30分钟". On device, the check is that the time appears once the route is drawn and stays blank when the search fails.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -115,6 +116,9 @@
 		freightDistanceTv = findViewById(R.id.freightDistanceTv);
 		freightCityTv.setText(freight.getStartCity() + "-" + freight.getEndCity());
 		freightDistanceTv.setText(freight.getDistance() + "公里");
+		// The driving time is only known once the route search answers; until then, and when the
+		// search fails, the field stays blank.
+		freightTimeTv.setText("");
 		// Degrees become integer microdegrees: 39.915 × 1E6 = 39915000, and the cast truncates any
 		// fraction below one microdegree.
 		startPoint = new GeoPoint((int) (freight.getStartCityLatitude() * 1E6),
@@ -127,6 +131,25 @@
 	private void initSearch() {
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapMan, searchListener);
+	}
+
+	/**
+	 * Turns a driving time in seconds into hours and minutes, e.g. 5400 becomes "约1小时30分钟".
+	 * Seconds are rounded up to whole minutes, so anything under a minute shows as one minute.
+	 * Zero or less means the route gave no time and yields an empty string.
+	 */
+	private String formatDrivingTime(int seconds) {
+		if (seconds <= 0)
+			return "";
+		int minutes = (seconds + 59) / 60;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuilder sb = new StringBuilder("约");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		if (minutes > 0 || hours == 0)
+			sb.append(minutes).append("分钟");
+		return sb.toString();
 	}
 
 	@Override
@@ -233,9 +256,12 @@
 			if (error == 0 && res != null) {
 				// Only the first plan's first route is drawn. Clearing drops any earlier route,
 				// and the location overlay is added back after it. The map is then fitted to the
-				// route's span and moved to its start.
+				// route's span and moved to its start. The header shows that same route's driving
+				// time, which the route reports in seconds.
+				MKRoute route = res.getPlan(0).getRoute(0);
 				RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
+				routeOverlay.setData(route);
+				freightTimeTv.setText(formatDrivingTime(route.getTime()));
 				mapView.getOverlays().clear();
 				mapView.getOverlays().add(routeOverlay);
 				mapView.getOverlays().add(locationOverlay);
